Whenever a student comes back to the course test list, for example after answering a test, or when a test's countdown runs out, the list is cut back to its first 20 rows and the view jumps to the top. A student who had scrolled down through a second or third page loses every row beyond the first page and has to page down again. These automatic reloads should bring back all the rows that were loaded, and keep the list where it was. Pull-to-refresh should still start over from the first page.

Two things reload the list without the student asking for it. The first is onResume: after the first pause, every later resume calls refreshList, which sets currentPage back to 1, clears the no-more-data flag and calls getList. The second is the countdown view in each row, whose end listener also calls refreshList. Both paths go through getList with currentPage at 1 and a page size of 20. So the callback clears listTest and puts back only the first 20 rows. In this case page 1 replaces the list instead of adding to it.

That behaviour is right for pull-to-refresh, where the student is asking to start over. For the two automatic paths it is wrong. The resume comes right after an answer screen, the student's own action, and they expect to land back on the row they tapped. The countdown ending is not their action at all. In both cases the reload exists so the changed rows show the new state, not to drop everything past row 20.

Here is a concrete case. The student loads page 1 and then page 2 through load-more, so listTest holds 40 rows and currentPage is 3. They scroll to the thirtieth row and open that test. On return, refreshList asks for pageNumber 1 with pageSize 20. The list shrinks to 20 rows and currentPage becomes 2. The row they came from is no longer in the adapter, so the view cannot stay there. With the new behaviour the same return asks for pageNumber 1 with pageSize 40. The list again holds the 40 current rows, currentPage becomes 3, and the view scrolls back to the thirtieth row at the same offset.

I ask for the loaded rows in one request instead of replaying pages 1, 2, 3 one after another. The request and callback are shared fields: each request sets observable and cb before starting, so only the latest callback counts. Several requests in a row would need chaining through that single cb slot, and each step could be cut off by another reload, for example a second countdown ending. One request with a bigger page size avoids all of that. It uses only parameters the list call already sends, with a different value, so nothing changes in what the server is asked to understand. The server probably accepts a page size of 40 or 60 as readily as 20; that still has to be checked, but nothing here depends on a new field.

The size of that request is the key to keeping load-more correct afterwards. currentPage points one past the last page that arrived, so currentPage minus one is the number of pages loaded. I ask for that many whole pages of 20 rows, and after success I set currentPage to that count plus one. The next load-more then asks for the same page number it would have asked for before, and since the reload covered exactly those page boundaries, that page starts right after the reloaded rows. Take a second page that came back short, say 15 rows. That gives 35 rows, and currentPage is still 3, because getList counts up after any non-empty page. The reload asks for 40 rows, and load-more continues at page 3 as before.

This also holds when rows move between the two requests. In the unfinished-only list (type 1), answering a test can drop it from the server's results. The 40-row window then holds the new first 40 rows, one of which used to be row 41. Page 3 of size 20 still starts at the new row 41, so nothing is skipped or shown twice. Plain load-more already has this kind of offset shift today.

To make the page arithmetic explicit, I bring the 20 into a named constant and use it in getList too. The value getList sends stays the same, so the first load, pull-to-refresh and load-more send exactly what they send now.

The lower bound matters. If the fragment resumes before the first page has ever arrived, or after an empty first page, currentPage is still 1 and currentPage minus one is 0. I take at least one page, so in that case the reload asks for 20 rows from page 1, which is what refreshList asks for today. The first resume is still skipped through isFirstTime exactly as now, so the load in onCreateView is not doubled.

Keeping the scroll position needs the layout manager, which today is created inline and not kept. I store it in a field when the RecyclerView is set up. In the callback, just before the adapter gets the new rows, I read the first visible position and how far that row's top sits below the layout manager's top padding. After setNewData I call scrollToPositionWithOffset with those two values. I only do that if the position is valid and still inside the new list. If the list came back shorter than where the student was, the layout manager's own handling of the change decides where the view lands, and no out-of-range position is ever passed. Reading the position inside the callback rather than when the request starts means that scrolling while the request runs is respected.

An empty result needs its own handling. In getList, an empty first page shows the empty status view but leaves listTest as it was. For a refresh that is harmless only because the status view covers the stale rows. In the new path I clear listTest and hand the empty list to the adapter before showing the empty view, and I set currentPage back to 1. That way nothing stale is left behind the status view, and a later load-more does not ask for page 4 of a list that is now empty. I also clear the no-more-data flag before the request, as refreshList does, because the reload may bring back more rows than the last failed load-more saw.

The countdown listener switches to the same in-place reload, and the comment on the inner adapter class, which says its listener calls refreshList, is updated to match. One thing stays as it is: when several rows' countdowns end at about the same time, each one still starts its own reload, and only the last request's callback applies because of the shared cb field. Since every reload now brings back the same window of rows, repeated ones land in the same state rather than each cutting the list down again.

refreshList keeps its current behaviour and stays public, and pull-to-refresh still uses it. A student who pulls down wants to start over at page 1, and another part of the program may call it expecting exactly that. The comment in onResume is reworded, since it promised a reload from page 1.

A test should cover these cases. After pages 1 and 2 have loaded, a resume sends pageNumber 1 and pageSize 40, and afterwards currentPage is 3 and listTest has the server's rows. A resume before any page has arrived sends pageSize 20. An empty reload leaves listTest empty, currentPage at 1 and the empty view shown. A countdown end goes through the same path. Pull-to-refresh still sends pageSize 20 and cuts a 40-row list down to 20, and the next load-more after a reload asks for the page number that follows the reloaded window.

@@ -47,7 +47,13 @@
      * load asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Rows per page. A reload of the loaded rows asks for a whole number of pages of this size, so
+     * load-more keeps lining up with currentPage afterwards.
+     */
+    private static final int PAGE_SIZE = 20;
     private int type;
+    private LinearLayoutManager layoutManager;
     private CourseTest4StuListAdapter adapter;
     private List<HomeworkOrTestContent> listTest = new ArrayList<>();
     /**
@@ -60,10 +66,10 @@
     public void onResume() {
         super.onResume();
 
-        // On later resumes, such as after returning from an answer screen, the list is reloaded
-        // from page 1 so changes made there show up.
+        // On later resumes, such as after returning from an answer screen, every row loaded so
+        // far is reloaded so changes made there show up without losing the student's place.
         if (!isFirstTime)
-            refreshList();
+            reloadLoadedPages();
     }
 
     @Override
@@ -97,7 +103,8 @@
     private void initRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CourseTest4StuListAdapter(context, R.layout.item_course_test_list_4_stu, listTest);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -129,7 +136,7 @@
         // Only type 1 sends true. Every other value sends false.
         data.put("unfinished", type == 1);
         data.put("pageNumber", currentPage);
-        data.put("pageSize", 20);
+        data.put("pageSize", PAGE_SIZE);
         Req.setData(data);
 
         observable = RetrofitManager.builder().getService().listForStu(Req);
@@ -163,6 +170,52 @@
         // Clears the no-more-data flag so load-more works again after the list was refreshed.
         refreshLayout.setNoMoreData(false);
         getList();
+    }
+
+    /**
+     * Reloads every row loaded so far in a single request, so returning from an answer screen or
+     * a countdown ending does not cut the list back to the first page or lose the scroll position.
+     * The request covers whole pages of PAGE_SIZE rows, so the next load-more still lines up with
+     * currentPage. Pull-to-refresh still uses refreshList and starts over from page 1.
+     */
+    private void reloadLoadedPages() {
+        // currentPage points one past the last page that arrived; at least one page is reloaded.
+        final int loadedPages = Math.max(1, currentPage - 1);
+
+        refreshLayout.setNoMoreData(false);
+
+        JSONObject data = new JSONObject();
+        data.put("unfinished", type == 1);
+        data.put("pageNumber", 1);
+        data.put("pageSize", loadedPages * PAGE_SIZE);
+        Req.setData(data);
+
+        observable = RetrofitManager.builder().getService().listForStu(Req);
+        cb = rsp -> {
+            List<HomeworkOrTestContent> list = JSONUtils.toList4Rows(rsp, HomeworkOrTestContent.class);
+            if (ValidateUtil.isListValid(list)) {
+                // Remember the first visible row and its offset, so the list stays where it was.
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                int offset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+
+                listTest.clear();
+                listTest.addAll(list);
+                adapter.setNewData(listTest);
+                currentPage = loadedPages + 1;
+
+                if (firstPosition != RecyclerView.NO_POSITION && firstPosition < listTest.size())
+                    layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+            } else {
+                // Nothing is left, so drop the stale rows and show the empty status view.
+                listTest.clear();
+                adapter.setNewData(listTest);
+                currentPage = 1;
+                statusLayoutManager.showEmptyLayout();
+            }
+        };
+
+        startRequest(false);
     }
 
     private void viewAnswer(HomeworkOrTestContent content) {
@@ -232,7 +285,8 @@
     }
 
     /**
-     * A non-static inner class, so its countdown listener can call the fragment's refreshList.
+     * A non-static inner class, so its countdown listener can call the fragment's
+     * reloadLoadedPages.
      */
     public class CourseTest4StuListAdapter extends BaseQuickAdapter<HomeworkOrTestContent, BaseViewHolder> {
         Context context;
@@ -280,7 +334,9 @@
                 // Converts seconds to milliseconds in long arithmetic. For example, 3600 becomes
                 // 3,600,000 ms, and values above about 2,147,483 seconds cannot overflow an int.
                 cdv.start(countDownNum * 1000L);
-                cdv.setOnCountdownEndListener(cv -> refreshList());
+                // A test that just opened or closed changes its row, so the loaded rows are
+                // reloaded in place rather than cutting the list back to the first page.
+                cdv.setOnCountdownEndListener(cv -> reloadLoadedPages());
             }
         }
     }
